Clicking the empty area of the week number list, below the last week or beside the cells, still selects a week. The list picks the nearest cell, usually the last week of the month. Only a click that lands on a week number cell should change the selected week.

The mouse listener turns a click into a week with locationToIndex and selects the week stored at that index. The comment there notes only that locationToIndex returns -1 for an empty list. For a non-empty list it never returns -1. It returns the index of the cell nearest to the point, even when the point lies outside every cell. The list is probably laid out taller than its cells, to line up with the month grid, and the fixed cell width is only the width of "991" plus 7. Empty space around the cells therefore still counts as a click on a cell. Suppose the model holds five weeks and the user clicks a few pixels below the fifth cell. Today locationToIndex returns 4 and the fifth week is selected. After the change the point fails the bounds test and nothing happens. A click inside the second cell returns 1 and still selects the second week, as it does now.

The check is to ask the list for the bounds of the index it returned, using getCellBounds(index, index), and to go on only when those bounds contain the click point. I prefer this to computing rows from the cell height and the border insets myself. The list's UI already knows the real cell geometry, including the border's 2-pixel right inset and any difference in cell height. getCellBounds can return null for an index it does not know, so that case is treated as a miss.

The rest of the listener stays the same. The week-selection-allowed test, the null check on the element, and the choice of the month's year for setSelectedWeek are all untouched. Rectangle needs an import, and the comment about locationToIndex has to be widened so that it describes the nearest-cell behaviour as well. Callers see no API change. Only clicks outside the cells stop selecting weeks.

A test should click inside a cell and check that its week is selected. It should then click below the last cell, and to the right of a cell within the list width, and check that the selected week is unchanged in both cases.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -110,16 +111,20 @@
             public final void mouseClicked(MouseEvent e) {
                 if (WeekNumberList.this.month.isWeekSelectionAllowed()) {
                     JList list = (JList)e.getSource();
-                    // locationToIndex returns -1 when the list is empty, so nothing is selected
-                    // then.
+                    // locationToIndex returns -1 when the list is empty and otherwise the nearest
+                    // cell, even for a point below the last cell or beside the cells, so the point
+                    // must also lie inside the bounds of that cell before its week is selected.
                     int index = list.locationToIndex(e.getPoint());
                     if (index != -1) {
-                        Object obj = list.getModel().getElementAt(index);
-                        if (obj != null) {
-                            int week = ((Integer)obj).intValue();
-                            // The week is selected for the month's year, not for the year field of
-                            // this list.
-                            WeekNumberList.this.month.getWeekModel().setSelectedWeek(week, WeekNumberList.this.month.getYear());
+                        Rectangle bounds = list.getCellBounds(index, index);
+                        if (bounds != null && bounds.contains(e.getPoint())) {
+                            Object obj = list.getModel().getElementAt(index);
+                            if (obj != null) {
+                                int week = ((Integer)obj).intValue();
+                                // The week is selected for the month's year, not for the year field
+                                // of this list.
+                                WeekNumberList.this.month.getWeekModel().setSelectedWeek(week, WeekNumberList.this.month.getYear());
+                            }
                         }
                     }
                 }
